The report detail screen shows a report's content only as a read-only form preview. A reader who wants to quote a report in a chat or a summary has no way on this screen to take the whole text at once. Let a long press on the report title copy the report as plain text: the title, the displayed time, then each text or number answer on its own line with its field label, in form order. Attachments, other structured answers and the relation row stay out. Confirm the copy with a short message. The preview itself must not change.

The content of a report reaches the screen through showContentPreview. It walks content_rule to build the field models, walks the content entries to build a map from field name to value, and hands both to FormPreviewFragment. Those two structures are everything a plain-text version needs, but today they exist only as locals inside that method and end up only in the fragment. The click wiring covers the read layout, the praise layout and the comment view, so a long press on the title has no handler from this activity.

The need is therefore a second consumer of the same data. I want the copied text to agree with the preview: same fields, same order, same rule when a field name occurs twice. The surest way to get that is to have both draw on one piece of code, so I move the field loop into buildContentFields and the value loop into buildContentValues, and let showContentPreview call them. The loops do the same work as before, and the preview still receives a fresh list and a fresh map each time.

The relation part stays where it is. The separator row and the relation row are appended in showContentPreview after the shared fields, and the relation entry is still put into the map there even when it is null. The copy path thus never meets an empty separator or a Relation object, which has no sensible plain-text form here anyway.

I considered reading the text back out of the preview views. That ties copying to how the form library lays out its rows, and it fails before the fragment is attached. Working from report is simpler and does not depend on view timing. I also considered a text button in the title bar, but the bar may already carry an item for the user's own reports, and whether it takes two side by side would have to be checked. A long press is a familiar gesture for copying and takes no space, at the cost of being less discoverable.

The first two lines of the text come from titleView and timeView rather than from the report. Whatever the reader sees in the header is what gets pasted, with no second formatting path that could drift from it. The compound drawable on the title is not part of its text, so it does not leak into the clipboard.

Values need some care. The map is typed to Object, and an answer may be a string, a number or something structured such as a list of attachments. Calling toString on a structured value would paste noise, so only CharSequence and Number values are copied. A null value fails both instanceof tests and is skipped without a separate check. If attachments turn out to be stored as strings, they would come through as text; I should check that against real forms, since the value's type is the only thing this filter looks at.

Take a form with three rules in order: one labelled 今日工作 with the value "完成联调", one labelled 工时 with the Integer 8, and one whose value is a list of images. Under the present lines, all three go into the map and on to the preview, and holding the title copies nothing. Under the new lines, the preview gets the same three, and the clipboard holds the title line, the time line, 今日工作：完成联调, and 工时：8. The image field contributes no line at all.

A second example is a text field whose value is only spaces. The preview still receives those spaces untouched. For the copy, the answer is trimmed, found empty and passed over, so the pasted text has no label followed by nothing. A field with an answer but no label gives just the answer, without a leading colon. A number prints in its own string form, so a value held as the Double 8.0 appears as 8.0; I leave it that way rather than guess at a format the field did not ask for.

Timing matters too. The title view exists before the report has arrived, so a long press can come early. In that case onLongClick returns false and leaves the clipboard alone, instead of replacing what the user had there with an empty header. Once report is set, the method copies, shows the message 汇报内容已复制 and returns true, so the press is consumed. A report with no text or number answers still yields the title and the time, which is a truthful result, so I add no separate message for it.

For the clipboard I use android.content.ClipboardManager with ClipData, not the older class of the same name under android.text, and Toast for the confirmation. These are platform classes, so the only additions at the top are three imports. The activity takes on View.OnLongClickListener next to the listener interfaces it already implements, in keeping with how clicks are wired through this.

Nothing changes for other code. The layout listener calls showContentPreview with the report's content and its relation, and the signature and the destroyed check both stay as they are. The screens that open this activity do so through start with a work id, which is not involved. Passing report.getContent() to the value helper is safe on types, because that same list is already what the preview gets.

A test should pin the text for a report with mixed answers: the order follows content_rule even if the content entries arrive in another order, a repeated field name uses its last value, and list, null and blank values produce no line. A second case should long press with no report set and confirm that the clipboard is untouched and the method returns false. A third should call showContentPreview with and without a relation and check that the fields and values handed to the fragment are as before, including the null relation entry.

@@ -9,6 +9,8 @@
  */
 package com.dalrinor.workspace.report.controller.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -24,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.dalrinor.R;
@@ -61,7 +64,7 @@
 
 public class WorkReportDetailActivity extends BasicBarActivity
         implements View.OnClickListener, OnReportCommentIncrementCompleteListener,
-        BaseQuickAdapter.RequestLoadMoreListener {
+        BaseQuickAdapter.RequestLoadMoreListener, View.OnLongClickListener {
 
     /**
      * 评论相关数据
@@ -335,6 +338,8 @@
         readLayout.setOnClickListener(this);
         praiseLayout.setOnClickListener(this);
         myCommentView.setOnClickListener(this);
+        // A long press on the title copies the report as plain text.
+        titleView.setOnLongClickListener(this);
     }
 
     /**
@@ -404,13 +409,7 @@
         // Skipped once the activity is destroyed, so no fragment transaction starts on a finished
         // activity.
         if (!destroyed) {
-            List<FormFieldModel> oFields = new ArrayList();
-            // Fields come from the report's content_rule in order, so report must be set.
-            Iterator iterator = report.getContent_rule().iterator();
-            while (iterator.hasNext()) {
-                DBFormField field = (DBFormField) iterator.next();
-                oFields.add(FormUtils.fieldModelForFormDetail(field));
-            }
+            List<FormFieldModel> oFields = buildContentFields();
 
             // A relation adds a separator row and a relation row after the report fields.
             if (relation != null) {
@@ -418,14 +417,7 @@
                 oFields.add(buildRelationField());
             }
 
-            // Values are keyed by field name so the preview can match them to fields. A duplicate
-            // field name keeps the last value.
-            HashMap<String, Object> value = new HashMap();
-            iterator = content.iterator();
-            while (iterator.hasNext()) {
-                DBMyReport.Content content1 = (DBMyReport.Content) iterator.next();
-                value.put(content1.getField_name(), content1.getValue());
-            }
+            HashMap<String, Object> value = buildContentValues(content);
             // Always put, so the key holds null when there is no relation.
             value.put("relation", relation);
 
@@ -492,6 +484,68 @@
         }
     }
 
+    /**
+     * Field models from the report's content_rule, in order, so report must be set.
+     */
+    private List<FormFieldModel> buildContentFields() {
+        List<FormFieldModel> oFields = new ArrayList();
+        Iterator iterator = report.getContent_rule().iterator();
+        while (iterator.hasNext()) {
+            DBFormField field = (DBFormField) iterator.next();
+            oFields.add(FormUtils.fieldModelForFormDetail(field));
+        }
+        return oFields;
+    }
+
+    /**
+     * Values keyed by field name so they can be matched to fields. A duplicate field name keeps
+     * the last value.
+     */
+    private HashMap<String, Object> buildContentValues(List<DBMyReport.Content> content) {
+        HashMap<String, Object> value = new HashMap();
+        for (DBMyReport.Content content1 : content) {
+            value.put(content1.getField_name(), content1.getValue());
+        }
+        return value;
+    }
+
+    /**
+     * Copies the report as plain text. Does nothing until the detail load delivers the report.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (report == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("report", buildReportText()));
+        Toast.makeText(this, "汇报内容已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Title, time and one line per answered field. Only text and number values are included.
+     */
+    private String buildReportText() {
+        StringBuilder text = new StringBuilder();
+        text.append(titleView.getText()).append("\n").append(timeView.getText());
+        HashMap<String, Object> values = buildContentValues(report.getContent());
+        for (FormFieldModel field : buildContentFields()) {
+            Object value = values.get(field.mFieldName);
+            if (value instanceof CharSequence || value instanceof Number) {
+                String answer = value.toString().trim();
+                if (!TextUtils.isEmpty(answer)) {
+                    text.append("\n");
+                    if (!TextUtils.isEmpty(field.mTitle)) {
+                        text.append(field.mTitle).append("：");
+                    }
+                    text.append(answer);
+                }
+            }
+        }
+        return text.toString();
+    }
+
     private void openLikeList(int flag) {
         Intent intent = new Intent(this, ReportLikeActivity.class);
         // Hands the head adapter's current liker items to the like screen.
